The banner view cannot be refreshed with a new list. A second call to initBanners quietly keeps the first list and its item count, even though it rebuilds the pager. The old pager also stays attached to the layout and keeps reporting page selections. Calling show again stacks a second copy of the banner on top of the first. Margins and the adapter position set earlier are lost on the rebuilt pager.

Re-initialising should replace the banners cleanly and leave exactly one pager on screen, with its earlier settings intact. Screens that reload their banner data depend on this.

Today initBanners validates the list it receives, but it only stores it when `this.banners` is still null. On a second call the new list passes validation and is then thrown away. `itemCount` keeps the old value, and the adapter is built from `this.banners`, which is the old list. The rest of the method runs in full anyway. It inflates a fresh `rootView`, finds a fresh `viewPager`, builds a fresh adapter and registers `this` as page-change listener on the new pager. So a refresh costs a full rebuild and still shows stale data.

The old pager is never torn down. If show was called after the first initBanners, the old `rootView` is still a child of this RelativeLayout. Its ViewPager still has `this` registered, so any selection on it still reaches `onPageSelected`, which writes `currentIndex` and calls the selection listener. The new `rootView` has no parent until show is called again. When it is, `addView` puts it beside the old one, and the layout holds two banners drawn over each other. If show is not called again, the user keeps seeing the old pager while the fields point at a new one that is off screen.

Settings made through the chained setters are also lost. setMargins writes the page margin and new layout params straight onto the current `viewPager`, and setCurrentPosition forwards straight to the current `adapter`. After a rebuild both are new objects with default settings, and nothing remembers what the caller asked for.

I want initBanners to be safe to call more than once. Each call should take the list it is given and recompute `itemCount` from it with the same nine-item cap. It should detach the previous pager so that only one is live. The new pager should get the margins and adapter position the caller already set, and it should go on screen if the banner was already shown. show itself should also be idempotent for the current root view.

One option is to reuse the existing pager and only swap its adapter. That would avoid the teardown, but it changes how the pager is set up. The transformer flag is applied per call, and `setCurrentItem(initialPosition)` relies on a fresh pager so that the listener is registered afterwards and the starting page is not reported. Keeping the rebuild and cleaning up after it fits the existing method better. Before inflating, I remove `this` as listener from the old `viewPager` with `removeOnPageChangeListener`. If the old `rootView` has this layout as parent, I remove it with `removeView`. Both checks handle the first call, where `viewPager` and `rootView` are null.

To carry settings across, the view has to remember them. setMargins stores the two dp values and a flag saying margins were set, then applies them through a private helper that holds the current body. setCurrentPosition stores the value as a nullable Integer and then forwards it as before. show records that the banner is shown. At the end of initBanners, once the listener is registered, the helper reapplies the margins if the flag is set, and the new `rootView` is added if show was already called. I use a boolean for margins because zero is a valid margin, and a null Integer for the position because the adapter may accept any int.

The adapter position has to be applied before `viewPager.setAdapter(adapter)`. The comment on setCurrentPosition says the adapter's loadImage reads the value only when a page is instantiated. I set it right after constructing the adapter, so the first pages the pager creates already see it. I think the pager probably instantiates pages during its first layout rather than in setAdapter, but setting it first does not depend on that.

show becomes `if (rootView.getParent() != this) addView(rootView);` and then sets the flag. A second show on the same root view is harmless instead of throwing an IllegalStateException. A root view that has some other parent still throws as it does today. Calling show before initBanners still fails on a null `rootView`, as the class comment already requires.

Take an example. First call with four banners: `itemCount` is 4 and `currentIndex` is 2000 % 4 = 0, then show. Second call with three banners. Today `itemCount` stays 4 and the adapter gets the four-item list, so `currentIndex` is 0 again. The old root view stays in the layout and its pager keeps reporting, and a second show leaves two root views in the layout. With the fix, `itemCount` is 3 and the adapter gets the three-item list. `currentIndex` is 2000 % 3 = 2, because 1998 is divisible by 3. The old root view is removed and the new one is added automatically, so the layout holds exactly one root view.

With a single banner, as used elsewhere in the program, `itemCount` is 1 and `currentIndex` is 2000 % 1 = 0. That result does not change. Null and empty lists are still rejected by validateBanners before any state is touched, so the NullPointerException and ArithmeticException behaviour stays. An empty second call after a valid first call leaves the first setup fully in place.

Some comments become false and need fixing. The comment that only the first list is kept goes away. The comment that nothing is visible until show adds `rootView` needs a note that a re-init after show attaches it directly. The class header gains a sentence on re-initialisation. The listener, transformer, `setCurrentItem` and offscreen limit calls keep their order. The click listener wiring still goes through the `clickListener` field, so a listener assigned directly on the field keeps working after a rebuild.

A test should call initBanners with four banners, call show, then call initBanners with three. It should check that `itemCount` is 3, that `currentIndex` is 2, that the layout has one child, and that this child is the current `rootView`. It should check that changing the old pager's current item no longer reaches the selection listener. It should set margins before the second call and confirm that the new `viewPager` has the same page margin. Finally, calling show twice in a row should leave one child and throw nothing.

@@ -3,7 +3,9 @@
  * and keeps the list, inflates banner_view_pager, and attaches a BannerPagerAdapter whose taps are
  * relayed to the OnBannerClickListener. It starts at page 2000, leaving room to swipe both ways.
  * setMargins, show and setCurrentPosition use the pager, root view and adapter that initBanners
- * creates, so they must be called after it. As its own page-change listener, the view reduces each
+ * creates, so they must be called after it. Calling initBanners again takes the new list and
+ * swaps its pager in for the old one, keeping margins, adapter position and whether the banner is
+ * shown. As its own page-change listener, the view reduces each
  * selected page to a banner index and reports it to the selection listener. Setters return this
  * for chaining.
  */
@@ -39,6 +41,12 @@
     public OnBannerClickListener clickListener;
     public BannerPagerAdapter adapter;
     public boolean showIndicators = false;
+    // Remembered so a pager rebuilt by a later initBanners call gets the same settings.
+    private boolean shown = false;
+    private boolean hasMargins = false;
+    private int pageMarginDp;
+    private int sideMarginDp;
+    private Integer adapterCurrentPosition;
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
@@ -106,20 +114,24 @@
     }
     public BannerViewPager initBanners(List<BannerBean> banners, boolean isPageTransformer){
         validateBanners(banners);
-        // Only the first list given is kept, so later calls rebuild the pager from that first list
-        // and its itemCount.
-        if (this.banners == null) {
-            this.banners = banners;
-
-            if (banners.size() > 9) {
-                itemCount = 9;
-            } else {
-                itemCount = banners.size();
-            }
+        // Each call takes the list it is given, so the banners can be refreshed.
+        this.banners = banners;
+        if (banners.size() > 9) {
+            itemCount = 9;
+        } else {
+            itemCount = banners.size();
         }
         Log.i("test", "----------------------size=" + this.banners.size());
-        // Inflated without a parent, so nothing is visible until show adds rootView to this
+        // Detach the previous pager, if any, so it stops reporting selections and leaves the
         // layout.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (rootView != null && rootView.getParent() == this) {
+            removeView(rootView);
+        }
+        // Inflated without a parent; show adds rootView to this layout, or the end of this
+        // method does if show was already called.
         rootView = LayoutInflater.from(activity).inflate(R.layout.banner_view_pager, null);
         viewPager = rootView.findViewById(R.id.vp_smooth);
         // Set directly because the page-change listener is registered only after setCurrentItem,
@@ -127,6 +139,10 @@
         currentIndex = initialPosition % itemCount;
 
         adapter = new BannerPagerAdapter(this.banners, activity);
+        // Set before the pager instantiates any page, so every page reads it.
+        if (adapterCurrentPosition != null) {
+            adapter.setCurrentPosition(adapterCurrentPosition);
+        }
         adapter.setClickListener(new BannerPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -142,6 +158,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
 
+        if (hasMargins) {
+            applyMargins();
+        }
+        if (shown) {
+            addView(rootView);
+        }
         return this;
     }
 
@@ -150,17 +172,28 @@
     }
 
     public BannerViewPager setMargins(int pageMargin, int sideMargin) {
+        pageMarginDp = pageMargin;
+        sideMarginDp = sideMargin;
+        hasMargins = true;
+        applyMargins();
+        return this;
+    }
+
+    private void applyMargins() {
         // Both margins are given in dp; the side margins go on new MATCH_PARENT by WRAP_CONTENT
         // params, which replace any params the pager had.
-        viewPager.setPageMargin(dpToPx(pageMargin));
+        viewPager.setPageMargin(dpToPx(pageMarginDp));
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(dpToPx(sideMargin), 0, dpToPx(sideMargin), 0);
+        params.setMargins(dpToPx(sideMarginDp), 0, dpToPx(sideMarginDp), 0);
         viewPager.setLayoutParams(params);
-        return this;
     }
 
     public BannerViewPager show() {
-        this.addView(rootView);
+        // Adding the same root view twice would throw, so a repeated call does nothing.
+        if (rootView.getParent() != this) {
+            this.addView(rootView);
+        }
+        shown = true;
         return this;
     }
 
@@ -188,6 +221,7 @@
      * instantiated, so pages already created keep their earlier images.
      */
     public BannerViewPager setCurrentPosition(int currentPosition){
+        adapterCurrentPosition = currentPosition;
         adapter.setCurrentPosition(currentPosition);
         return this;
     }
